The workout rules test can fail in ways that hide the real cause. When loading an exercise from the backend stand-in times out or the request is rejected, the loader quietly returns null. The test then breaks later with an unrelated-looking error inside the form code. The fixture also assumes the push-ups land in their own second block without checking it. And the shared current workout form is only cleared if every assertion before it passes, so a failure leaves the form and its listener behind for later tests. Setup problems should fail at their source, and every test should start clean.

The `exercise` helper starts a request with `Exercise.show`, then spins the main looper until the promise is no longer pending or ten seconds have passed. After the loop it registers a `done` callback that copies the result into a one-element array and returns whatever ends up there. It probably relies on the done callback firing right away when the promise has already resolved. Nothing in the helper looks at how the loop ended.

That is the cause. Two outcomes produce a null return. The first is a timeout: the loop exits with the promise still pending, the done callback is only queued, and `value[0]` is read while it is still null. The second is a rejection: the promise settles, but the done callback never runs. Either way `loadExercises` assigns null to `bench`, `running` or `pushUp` and the test continues.

Here is a concrete case. Suppose the stand-in answers the running request after eleven seconds. Today `running` is null, and `loggedForm` hands `Arrays.asList(bench, null)` to `addExercises`. The failure then probably shows up as a NullPointerException somewhere inside the form or block code. The stack trace points at workout logic, not at the fixture. With the new lines the same situation fails in the helper itself, with the message "Loading exercise running did not finish within 10 seconds". A rejected request fails with "was rejected:" followed by the reason. If the promise resolves but carries no result, an assertNotNull fails and names the slug.

For the rejection case I register a `fail` callback next to the existing `done` callback and keep the reason in a second one-element array. This mirrors how the result is already captured and reads the reason the same way. I could call `isRejected()` on the promise instead. But then the message could not include the reason, and the reason is the most useful part of such a failure. If a rejection carries a null reason, the failure slot stays empty and the final assertNotNull still catches it. Nothing slips through as null.

The ten-second budget now appears twice, in the wait and in the timeout message. I pull it into a `LOAD_TIMEOUT_MILLIS` constant so the two cannot drift apart. This does not change the timing. The message is built from the constant divided by 1000, so it still says 10 seconds.

The second weakness is in `loggedForm`. Its comment says blocks compare by their header alone, which is why the second block gets the name "Finisher". The rest of the fixture reads by index. It takes block 0's exercises at positions 0 and 1, and the submission test reads block 1's first exercise as the push-ups. If blocks ever compared equal again, `addExercises` could plausibly put the push-ups into the first block. The fixture would then still build, but the index reads and the point totals would describe a different workout than the comment claims, and the failure would surface as an odd number somewhere else.

So right after the push-ups are added, and before anything is read by index, I assert the shape the comment promises: two blocks, two exercises in the first, one in the second. These are the counts the existing tests already depend on. The submission test expects block 1 to hold the not-started push-ups, and the totals test counts 12 points for them. The new checks cannot contradict any passing test. They only move a fixture failure to where it happens.

The third weakness is the shared `CurrentWorkoutForm`. The totals test installs its form, adds a counting listener, drives `onValueChanged`, and only then calls `CurrentWorkoutForm.clear()`. If any assertion in between fails, for example the start logging time not coming out at 1050000, the clear never runs. The form stays installed for the rest of the process. Any later test that reads the current form, in this class or another one on the same runner, starts from that state.

I put the cleanup in an `@After` method rather than wrapping the timer section in try/finally. Cleanup after any test in the class is the right scope, and a later test that touches the current form gets it without having to remember. The in-test `clear()` and the `assertNull` that follows stay as they are. They check that `clear` works, which is a real check and not just cleanup. Calling `clear` a second time from `@After` should be harmless, since it only sets the form back to nothing.

I am not sure whether `clear` also drops listeners; it probably resets the shared instance, but that still has to be checked. I do not call anything beyond what the test already uses. If listeners outlive `clear`, that belongs to the current form class and not to this test.

The new code needs `assertNotNull` and `fail` from the JUnit assertions and `org.junit.After`. All three come from the library the file already uses, and I add them to the existing import groups in alphabetical order. The static `fail(String)` does not clash with `promise.fail(...)`, because the latter is qualified by the promise.

No expected value changes. The totals, calories, submission JSON and point and calorie rules all keep their numbers. When everything works, the only new behaviour is a `fail` callback and a few cheap checks per exercise load, three cheap count assertions per fixture build and one extra `clear` per test. The checks that protect the fixture are the ones above: an exercise that never loads fails in the loader with its slug, a misplaced block fails in `loggedForm`, and a failed timer assertion no longer leaves the current form set for the next test.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 
 import org.jdeferred.Promise;
 import org.joda.time.DateTime;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -40,6 +43,8 @@
 @Config(application = Application.class)
 public class WorkoutFormRulesTest {
 
+    private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
     private static BackendServer server;
 
     private Exercise bench;
@@ -63,15 +68,31 @@
         pushUp = exercise("push-up");
     }
 
+    @After
+    public void clearCurrentForm() {
+        // A failed assertion must not leave this test's form and listener in place for the next test.
+        CurrentWorkoutForm.clear();
+    }
+
     private static Exercise exercise(String slug) throws Exception {
         Promise promise = Exercise.show(slug, null, Api.HTTPCachePolicy.Ignore);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MILLIS;
         while (promise.isPending() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        // Running out of time or a rejected request would otherwise hand a null exercise to the test.
+        if (promise.isPending()) {
+            fail("Loading exercise " + slug + " did not finish within " + (LOAD_TIMEOUT_MILLIS / 1000) + " seconds");
+        }
         final Object[] value = new Object[1];
+        final Object[] failure = new Object[1];
         promise.done(result -> value[0] = ((Api.ApiResponse) result).getResult());
+        promise.fail(error -> failure[0] = error);
+        if (failure[0] != null) {
+            fail("Loading exercise " + slug + " was rejected: " + failure[0]);
+        }
+        assertNotNull("No exercise came back for " + slug, value[0]);
         return (Exercise) value[0];
     }
 
@@ -84,6 +105,10 @@
         finisher.setName("Finisher");
         form.getBlocks().add(finisher);
         form.addExercises(Collections.singletonList(pushUp), new HashMap<>());
+        // Everything below reads by index, so the layout has to be the one described above.
+        assertEquals(2, form.getBlocks().size());
+        assertEquals(2, form.getBlocks().get(0).getExercises().size());
+        assertEquals(1, form.getBlocks().get(1).getExercises().size());
 
         UserWorkoutBlockExerciseForm benchForm = form.getBlocks().get(0).getExercises().get(0);
         benchForm.setDidStartExercise(true);
